After a state restore, if the request being rejoined is no longer pending, the presenter just stops the spinner and gives up. The refresh or next page the user asked for never arrives. Such a lost request should be issued again automatically, and screens should be able to opt out.

When onLoad receives a saved state, rejoinExistingRequest tries to reattach to the tracked request by its NETWORK_REQUEST key. If the manager no longer knows that key, onRequestNotFound stops the refreshing indicator and calls finishRequest. The user asked for a refresh or a new page, and nothing else happens. The refresh simply ends. A footer load leaves the list at the same CURRENT_PAGE with no new articles. The cause is that this callback treats "not found" as final, yet the presenter still knows which kind of request was lost through requestSource.

The class already has the two entry points that subclasses implement for issuing requests, initRefresh and initAutoload. In LatestPresenter, for example, initAutoload goes through startAutoload and asks for CURRENT_PAGE + 1. Calling those again is the natural way to reissue. Rebuilding the request key here would duplicate the subclasses' logic, and this class does not know the service calls. I add a protected boolean, on by default, that screens can turn off if they prefer the old behaviour of simply giving up.

The order matters. finishRequest leaves requestSource alone, but initRefresh and initAutoload overwrite it through startRefresh and startAutoload. So I capture the lost source in a local first, then clear tracking, then issue the new request. For a refresh, the spinner is left on, because rejoinExistingRequest already set it to refreshing and the new request will turn it off in onNext or onError. When reissuing is off and there is a view, the spinner is still stopped as before. No paging check is needed for the footer case, because the lost request was issued under the same CURRENT_PAGE and the same limits. A test should pin down that a lost FOOTER request leads to exactly one initAutoload call and a lost REFRESH request leads to one initRefresh call. It should also check that with the option off only setRefreshing(false) happens.

Example: a restore rejoins a FOOTER request on page 2 and the key is not found. Today the spinner is stopped, tracking is cleared, and page 3 never loads. With the change, initAutoload runs and asks for page 3 under a fresh key. For a lost REFRESH, today the list is not refreshed; now initRefresh issues a new refresh while the spinner keeps turning.

@@ -47,6 +47,11 @@
      */
     private String NETWORK_REQUEST;
     private ArticlesService.RequestSource requestSource;
+    /**
+     * When a rejoined request turns out to be no longer pending, a fresh request of the same
+     * source is issued instead of giving up; subclasses may turn this off.
+     */
+    protected boolean reissueLostRequests = true;
 
     protected final SpiceManager manager;
 
@@ -181,12 +186,20 @@
 
                 @Override
                 public void onRequestNotFound() {
-                    // The request is no longer pending, so the spinner is stopped and tracking
-                    // cleared, since no result will arrive.
-                    if (getView() != null) {
+                    // The request is no longer pending, so no result will arrive: tracking is
+                    // cleared and, if reissueLostRequests is set, a request of the same source is
+                    // issued again; otherwise the spinner is stopped.
+                    ArticlesService.RequestSource lostSource = requestSource;
+                    finishRequest();
+                    if (reissueLostRequests && getView() != null) {
+                        if (lostSource == ArticlesService.RequestSource.REFRESH) {
+                            initRefresh();
+                        } else {
+                            initAutoload();
+                        }
+                    } else if (getView() != null) {
                         getView().setRefreshing(false);
                     }
-                    finishRequest();
                 }
 
                 @Override
